RefreshIndicatorView contains the drawing for a round, shadowed indicator, but callers have no way to turn it on. The shadow is also wrong: it fades out near the centre, underneath the fill, so the edge would show none.

Let callers give the view a circle color through `setCircleColor(int)`. It should show a filled circle behind the image with a soft shadow around its rim, and calling it again should recolor the circle. The circle must fit views that are not square, and a view too small for the shadow should simply show no circle. Views that never set a color must look as they do now.

The drawing for a round indicator already sits in this class, but it does nothing for anyone. `OvalShadow` is a private inner class, so no caller can ask for one, and the constructor just above `setAnimationListener` only hands its arguments to the superclass. What is missing is a public way to put that shape behind the image. Before I expose it, though, I have to check that what it paints is worth showing.

It is not, because of the gradient. `updateRadialGradient` makes a `RadialGradient` whose radius is `mShadowRadius`, running from `FILL_SHADOW_COLOR` at the centre to transparent at that distance, with CLAMP keeping everything farther out transparent. `draw` then paints the shadow circle at half the view width and covers it with a fill circle that is smaller by `mShadowRadius`. The only part of the shadow left uncovered is the outer ring, and the gradient has usually faded to nothing long before it gets there.

The numbers in the existing comment make this plain. With width 80 and shadow radius 7, the shadow circle has radius 40 and the fill circle radius 33. The gradient is dark only within 7 pixels of the centre, all of it under the fill. The ring between 33 and 40 is fully transparent, so an opaque indicator would show no shadow at all. It would look like a plain disc that is oddly smaller than its view.

The gradient therefore has to span the whole shadow circle and do its fading in the ring. I give it the circle's full radius and three stops: `FILL_SHADOW_COLOR` at the centre, the same color at the edge of the fill, and transparent at the rim. For the 80 and 7 case the middle stop is 33/40, or 0.825. Halfway across the ring, at 36.5 pixels, the alpha is about half of 0x3D. That is the soft edge the shape was evidently meant to have.

I considered keeping the gradient's radius as it is and swapping this for a blurred shadow layer on the fill paint. That would rely on how the platform renders shadow layers for shapes, which varies between hardware and software drawing. Correcting the gradient keeps everything in ordinary `drawCircle` calls, and the class already has the paint and the colors for it.

Non-square views are the second flaw. `draw` centres the circle on half the width and half the height, but its radius comes from the width alone, while the gradient puts its centre at half the width on both axes. For a view 100 wide and 60 high, the circle is centred at (50, 30) with radius 50, so it runs 20 pixels past the top and bottom, and the gradient sits at (50, 50). Taking half the smaller side gives radius 30, and with a shadow radius of 7 the fill is 23. Gradient and circles then share the centre (50, 30).

To keep those values from drifting apart again, I store the radius in the shape when it is resized and have `draw` use that stored value. The centre comes from the shape's own `rect()` rather than from the outer view. As a background, the drawable's bounds are the view's bounds, so the result is the same place on screen, but the shape now measures itself consistently. Using floats also avoids losing half a pixel on odd sizes: a width of 81 gives radius 40.5 instead of 40.

Very small sizes need a decision. `RadialGradient` rejects a radius that is not positive, and the new gradient takes its radius from the size, so building it in the constructor, where the rect is still empty, would throw. The constructor therefore only sets up the paint and records `mShadowRadius`, and the gradient waits for the first resize. If the radius is not larger than the shadow radius, there is no room for a fill, so no gradient is built and `draw` returns without painting. A stale shader from an earlier size does no harm there, since nothing is painted until a resize large enough to replace it.

For the public side, `setCircleColor` builds a `ShapeDrawable` around the shape the first time it is called and keeps it in a field. Later calls only change the paint's color, which suits an indicator whose color might change while it is moving. The method always passes the drawable to `setBackground`, so the circle comes back even if someone has put another background on the view in between. The platform ignores that call when the drawable is already the background, so I also invalidate the drawable to make a pure color change repaint.

I prefer a new method to overriding `setBackgroundColor`. That one paints a plain rectangle today, and a caller somewhere may probably rely on it. Building the circle in the constructors would give every inflated view a background it never asked for. With a separate setter, a view that never sets a color has no circle and looks as it does now.

Two limits belong in the method's doc. The ring lies inside the view's bounds, so the colored disc is smaller than the view on every side, and padding is left alone, so keeping the image clear of the ring is up to the layout. A translucent color also lets the shadow circle show through the fill, since the gradient holds its full color under it. The comment on `mShadowRadius` has to change too, because the field stops being the gradient's radius and is now just the width of the ring.

A test should render the view into a bitmap. At 80 by 80 with an opaque color and a density that gives a shadow radius of 7, a pixel at the centre should have that color, one about 36 pixels out should be partly transparent black, and a corner should be empty. A 100 by 60 view should show a circle that stays within its height. A second `setCircleColor` should change the centre pixel, a zero-sized layout should not throw, and a view without a color should have no background.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -28,10 +29,13 @@
     private static final int FILL_SHADOW_COLOR = 0x3D000000;
 
     /**
-     * Set by the OvalShadow constructor. It is the gradient's radius and also the ring width
-     * between the shadow circle and the fill circle.
+     * Set by the OvalShadow constructor, in pixels. It is the ring width between the shadow circle
+     * and the fill circle. The shadow fades out across that ring.
      */
     int mShadowRadius;
+
+    /** Background installed by setCircleColor. Null until a color is set. */
+    private ShapeDrawable mCircle;
 
     private Animation.AnimationListener mListener;
 
@@ -45,6 +49,27 @@
 
     public RefreshIndicatorView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Shows a circle of the given color behind the image, with a soft shadow around its edge. The
+     * shadow is painted inside the view's bounds, so the colored circle is smaller than the view
+     * by the shadow radius on every side. The circle replaces any other background. Padding is
+     * left alone, and a translucent color lets the shadow show through.
+     *
+     * @param color the fill as an ARGB color value, not a resource id
+     */
+    public void setCircleColor(int color) {
+        if (mCircle == null) {
+            // SHADOW_RADIUS is in dp.
+            final float density = getResources().getDisplayMetrics().density;
+            mCircle = new ShapeDrawable(new OvalShadow((int) (SHADOW_RADIUS * density)));
+        }
+        mCircle.getPaint().setColor(color);
+        // setBackground ignores a drawable that is already the background, so a color change
+        // needs the explicit invalidate.
+        setBackground(mCircle);
+        mCircle.invalidateSelf();
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -72,42 +97,49 @@
     }
 
     private class OvalShadow extends OvalShape {
-        private RadialGradient mRadialGradient;
-        private Paint mShadowPaint;
+        private final Paint mShadowPaint;
+        /** Radius of the shadow circle. Zero until the first resize. */
+        private float mRadius;
 
         OvalShadow(int shadowRadius) {
-            mShadowPaint = new Paint();
+            // The gradient depends on the size, so onResize builds it.
+            mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mShadowRadius = shadowRadius;
-            // The shape's rect is empty until its first resize, so the first gradient is centered
-            // at 0. onResize rebuilds it from the real width.
-            updateRadialGradient((int) rect().width());
         }
 
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
-            updateRadialGradient((int) width);
+            updateRadialGradient(width, height);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = RefreshIndicatorView.this.getWidth();
-            final int viewHeight = RefreshIndicatorView.this.getHeight();
+            if (mRadius <= mShadowRadius) {
+                // No room for a fill circle inside the shadow ring.
+                return;
+            }
+            final float centerX = rect().centerX();
+            final float centerY = rect().centerY();
 
-            // Sizes come from the view, not the shape bounds. For example, width 80 and shadow
-            // radius 7 give a shadow circle of radius 40 and a fill circle of radius 33.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, mShadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - mShadowRadius, paint);
+            // For example, an 80 by 80 shape and shadow radius 7 give a shadow circle of radius 40
+            // and a fill circle of radius 33.
+            canvas.drawCircle(centerX, centerY, mRadius, mShadowPaint);
+            canvas.drawCircle(centerX, centerY, mRadius - mShadowRadius, paint);
         }
 
-        private void updateRadialGradient(int diameter) {
-            int centerX = diameter / 2;
-            int centerY = diameter / 2;
-            // Fades from the fill shadow color at the center to transparent at mShadowRadius.
-            // CLAMP keeps everything farther out transparent.
-            mRadialGradient = new RadialGradient(centerX, centerY, mShadowRadius,
-                    new int[] { FILL_SHADOW_COLOR, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP);
-            mShadowPaint.setShader(mRadialGradient);
+        private void updateRadialGradient(float width, float height) {
+            // The smaller side decides, so the circle fits shapes that are not square.
+            mRadius = Math.min(width, height) / 2;
+            if (mRadius <= mShadowRadius) {
+                return;
+            }
+            // Holds the fill shadow color up to the edge of the fill circle, then fades to
+            // transparent across the visible ring.
+            final float fillEdge = (mRadius - mShadowRadius) / mRadius;
+            mShadowPaint.setShader(new RadialGradient(width / 2, height / 2, mRadius,
+                    new int[] { FILL_SHADOW_COLOR, FILL_SHADOW_COLOR, Color.TRANSPARENT },
+                    new float[] { 0f, fillEdge, 1f }, Shader.TileMode.CLAMP));
         }
     }
 }
